When a street number is marked as "S/N" and the address form is cleared, the number field empties but stays locked, and its button still shows the "no" icon in the selected state. On the next address the user cannot type that number without first clicking the button again, and the field no longer reads "S/N" even though the button says it should. Clearing the street/number row should put both number fields back to their starting state: empty, editable, with the "si" icon. The on/off switching should also stop depending on the order in which the row's parts are built.

This row holds three cells: the street, the exterior number and the interior number. Each number sits in its own `BoxLayout` panel next to an `IconoToggleBoton`. Clicking the button selects it, swaps in the "no" icon and calls `editableTextField("S/N", false)` on the text panel. Clicking again deselects it, puts back the "si" icon and calls `editableTextField("", true)`. The getters just return the text panel's contents, so a number turned off comes back as "S/N".

`clear()` only calls `clear()` on the three text panels. A comment there already admits the gap: the toggle buttons are not reset. Nothing in the class keeps a reference to them. `btnSiNo` builds each button, hands it to `add`, and it is gone. So after a clear, a number that was switched off still has a selected button with the "no" icon. Its text panel is emptied, but probably still locked, because `editableTextField(..., false)` is never undone.

This matters in practice. The address panel builds a `Direccion` from `obtenerCalle()`, `obtenerNumExt()` and `obtenerNumInt()`, then calls `clear()` on this row to get ready for the next entry. Take an example. The user marks the exterior number S/N, the address is saved, and the form is cleared. With the code as it stands, the exterior field is probably blank and read-only, and the button shows "no". If the user leaves it alone, the next `obtenerNumExt()` probably gives an empty string rather than "S/N", even though the button says S/N. If they want to type a number, the first click does the wrong thing. It deselects the button, which counts as the "turn back on" branch, and only then does the field open. Either way the screen and the data disagree.

The second weakness is the listener itself. It finds the text field with `(TextUIPanel) pnl.getComponent(0)`, and a comment warns that this only works because the constructor adds the text panel before the button. That is a cast resting on insertion order. It breaks with a `ClassCastException` as soon as someone puts a spacer or label first. The button is created for one particular text panel, so it should simply be given that panel.

My plan is to keep the two buttons as fields next to the text panels, `btnSiNoExt` and `btnSiNoInt`. `btnSiNo` will take the `TextUIPanel` it controls instead of the surrounding `JPanel`. All the work of matching icon and field to the button's current selection moves into one private method, `aplicarEstadoSiNo`. The listener calls it, and so does a small `reiniciarSiNo` helper that deselects a button and applies the result. `clear()` uses that helper on both numbers.

One detail decides the shape of the reset. `setSelected(false)` on a toggle button does not fire its `ActionListener`; only a user click or `doClick()` does. Just deselecting in `clear()` would leave the "no" icon and the locked field in place, so the state has to be applied by hand. I could call `doClick()` on any selected button instead, but that leans on the button flipping from exactly the right state. It is also harder to read than stating the wanted state outright. One method that reads `isSelected()` and sets icon and field to match works the same whether the change comes from a click or from `clear()`, so the two paths cannot drift apart.

The two branches of the old listener were almost copies of each other, differing only in the icon path and the arguments to `editableTextField`. Folding them into one method means the icon paths, the size of 15 and the "S/N" text each need to be named once. I am making them private constants so the constructor's `IconoToggleBoton` call and the scaling code use the same values. The icon is still scaled with `getScaledInstance(15, 15, Image.SCALE_SMOOTH)`, so it looks exactly as before. The `repaint()` call moves into the new method. There it still refers to this row, as it did inside the anonymous listener, so the whole row is repainted after every change.

In `clear()` I reset the buttons first and then still call `clear()` on both number panels, as today. `editableTextField("", true)` already leaves the field empty and editable. But `TextUIPanel.clear()` may do more than set the text, for example restore a hint, so I keep that call rather than guess. The street field has no button, so it is cleared as before. The comment saying clearing does not reset the buttons becomes false and must go. The comment tying the cast to the order of children also goes, since the cast is gone.

Nothing a caller uses changes. The constructor, `obtenerCalle`, `obtenerNumExt`, `obtenerNumInt` and `clear` keep their signatures, and the getters still return "S/N" for a number that is switched off. The one thing a caller notices is the fix itself: after `clear()`, both numbers are editable and both buttons show "si". `pnlNumExt` and `pnlNumInt` stay, because they still lay each number out beside its button.

Here is how the two cases play out with the new code. Mark the interior number S/N: the button is selected, `aplicarEstadoSiNo` loads the "no" icon and calls `editableTextField("S/N", false)`, and `obtenerNumInt()` returns "S/N". Call `clear()`: `reiniciarSiNo` deselects the button, the "si" icon returns, and the field becomes "" and editable before `txtNumInt.clear()` runs. The user can type at once, and a first click on the button now locks it as S/N, as expected. For a number that was never switched off, the reset changes nothing visible, because the field was already editable and showing "si".

A test should pin down three things. First, after clicking a number's button (via `doClick()`), its getter returns "S/N" and the button is selected. Second, after `clear()`, both buttons are unselected and both number fields accept input. Third, one `doClick()` after a clear gives "S/N" again. Toggling the exterior number should never change the interior field, which now holds by design because each listener is bound to its own text panel.

@@ -19,10 +19,21 @@
 */
 public class CalleNumPanel extends JPanel{
 	
+	/**Ruta del icono que indica que el numero esta habilitado.*/
+	private static final String ICONO_SI = "resources/iconos_crear/si.png";
+	/**Ruta del icono que indica que el numero es S/N.*/
+	private static final String ICONO_NO = "resources/iconos_crear/no.png";
+	/**Tamano en pixeles de los iconos de los botones.*/
+	private static final int TAM_ICONO = 15;
+	/**Texto que se escribe cuando el domicilio no tiene numero.*/
+	private static final String SIN_NUMERO = "S/N";
+	
 	/**Paneles con botones.*/
 	private JPanel pnlNumExt, pnlNumInt;
 	/**Paneles con informacion del domicilio.*/
 	private TextUIPanel txtCalle, txtNumExt, txtNumInt;
+	/**Botones que marcan cada numero como S/N.*/
+	private IconoToggleBoton btnSiNoExt, btnSiNoInt;
 		
 	/**Inicializa los componentes y los define  en un GridLayout.*/
 	public CalleNumPanel(){
@@ -44,9 +55,12 @@
 		this.txtNumInt = new TextUIPanel("Numero Interior");
 		this.pnlNumInt.add(this.txtNumInt);
 		
-		// Each button gets its own panel, so toggling one number never touches the other.
-		this.pnlNumExt.add(btnSiNo(this.pnlNumExt));
-		this.pnlNumInt.add(btnSiNo(this.pnlNumInt));
+		// Each button is bound to its own text panel, so toggling one number never touches the
+		// other.
+		this.btnSiNoExt = btnSiNo(this.txtNumExt);
+		this.pnlNumExt.add(this.btnSiNoExt);
+		this.btnSiNoInt = btnSiNo(this.txtNumInt);
+		this.pnlNumInt.add(this.btnSiNoInt);
 		
 		super.add(this.txtCalle);
 		super.add(this.pnlNumExt);
@@ -77,50 +91,63 @@
 		return this.txtNumInt.obtenerTexto();
 	}
 	
-	/**Limpia todos los componentes del panel.*/
+	/**Limpia todos los componentes del panel.
+	 * Tambien regresa los botones de si/no a su estado inicial, de modo que
+	 * ambos numeros quedan vacios y editables otra vez.
+	 */
 	public void clear(){
-		// Clearing does not reset the toggle buttons, so a field locked as "S/N" keeps its button
-		// state.
 		this.txtCalle.clear();
+		// A number locked as "S/N" is unlocked first, so both buttons show "si" again.
+		reiniciarSiNo(this.btnSiNoExt, this.txtNumExt);
+		reiniciarSiNo(this.btnSiNoInt, this.txtNumInt);
 		this.txtNumExt.clear();
 		this.txtNumInt.clear();
 	}
 	
 	/**Crea el boton de si/no.
+	 * @param txt Panel de texto que el boton habilita o deshabilita.
 	 * @return Boton que habilita o deshabilita el campo del panel.
 	 */
-	private IconoToggleBoton btnSiNo(JPanel pnl) {
-		IconoToggleBoton btnSiNo = new IconoToggleBoton("resources/iconos_crear/si.png", 15);
+	private IconoToggleBoton btnSiNo(TextUIPanel txt) {
+		IconoToggleBoton btnSiNo = new IconoToggleBoton(ICONO_SI, TAM_ICONO);
 		btnSiNo.addActionListener(new java.awt.event.ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent evt) {
-		    	//No esta seleccionado
-		        if(!btnSiNo.isSelected()) { 	
-		        	//Establezco imagen si
-		        	Image icono = new ImageIcon("resources/iconos_crear/si.png").getImage().getScaledInstance(15, 15, Image.SCALE_SMOOTH);
-					btnSiNo.setIcon(new ImageIcon(icono));
-					
-					// The text panel must stay the first child of pnl; this cast depends on the
-					// constructor adding it before the toggle button.
-					TextUIPanel txt = (TextUIPanel) pnl.getComponent(0);
-					// Turning the number back on clears the field and makes it editable again.
-					txt.editableTextField("", true);
-		        } else {
-		        	//Establezco imagen no
-		        	Image icono = new ImageIcon("resources/iconos_crear/no.png").getImage().getScaledInstance(15, 15, Image.SCALE_SMOOTH);
-					btnSiNo.setIcon(new ImageIcon(icono));
-					
-					TextUIPanel txt = (TextUIPanel) pnl.getComponent(0);
-					// Turning the number off writes "S/N" into the field and locks it, so the
-					// getter returns "S/N" instead of a number.
-					txt.editableTextField("S/N", false);
-		        }
-		        // Repaints the whole CalleNumPanel, not only pnl, so the new icon and field state
-		        // show at once.
-		        repaint();
+		        aplicarEstadoSiNo(btnSiNo, txt);
 		    }
 		});
 		// Starts unselected with the "si" icon, so both numbers begin editable.
 		btnSiNo.setSelected(false);
 		return btnSiNo;
 	}
+	
+	/**Regresa un boton de si/no a su estado inicial y habilita su campo.
+	 * @param btn Boton a reiniciar.
+	 * @param txt Panel de texto controlado por el boton.
+	 */
+	private void reiniciarSiNo(IconoToggleBoton btn, TextUIPanel txt) {
+		// setSelected does not fire the ActionListener, so the state is applied by hand.
+		btn.setSelected(false);
+		aplicarEstadoSiNo(btn, txt);
+	}
+	
+	/**Ajusta el icono del boton y el campo de texto segun si el boton esta seleccionado.
+	 * @param btn Boton de si/no.
+	 * @param txt Panel de texto controlado por el boton.
+	 */
+	private void aplicarEstadoSiNo(IconoToggleBoton btn, TextUIPanel txt) {
+		boolean sinNumero = btn.isSelected();
+		String ruta = sinNumero ? ICONO_NO : ICONO_SI;
+		Image icono = new ImageIcon(ruta).getImage().getScaledInstance(TAM_ICONO, TAM_ICONO, Image.SCALE_SMOOTH);
+		btn.setIcon(new ImageIcon(icono));
+		if(sinNumero) {
+			// Turning the number off writes "S/N" into the field and locks it, so the
+			// getter returns "S/N" instead of a number.
+			txt.editableTextField(SIN_NUMERO, false);
+		} else {
+			// Turning the number back on clears the field and makes it editable again.
+			txt.editableTextField("", true);
+		}
+		// Repaints the whole CalleNumPanel so the new icon and field state show at once.
+		repaint();
+	}
 }
